When the app goes to the background, the animation clock's loop ends for good. Returning to the foreground does not restart it, so the location animations stay frozen until something calls stopClock and startClock again. The clock should resume by itself on return to the foreground, but stay stopped after stopClock.

Today the loop in startClock runs only while isAppInForeground is true. A background event sets the flag to false, the thread finishes its current pass and sleep, sees the flag and exits. onAppInForegroundEvent only writes the flag, so a later foreground event sets it back to true with no thread left to read it. For example, after startClock, the events false then true leave the animators untouched until the owner of the clock restarts it. The owner is probably UserLocationShapeAnimation, which calls stopClock and startClock only around its own animator changes, so the freeze can last a long time. The same thing happens if startClock is called while the app is already in the background.

The handler has to know two things: whether this event is a real return from the background, and whether the clock is supposed to be running. I compare the old flag with the new one for the first. For the second I use animationThread itself instead of adding a separate flag. stopClock sets it to null after the join, so a null thread means the clock is stopped. A non-null thread means startClock was called and not undone, even if that thread has already ended. The header comment promises the old behaviour, so I rewrite its last sentence.

The handler should not just call startClock. If the app returns within the old thread's last 80 ms sleep, that thread sees the flag true again and keeps looping. A second thread would then call animate twice per frame. The handler therefore interrupts and joins the previous thread first, the same way stopClock does, and then calls startClock. If the old thread has already exited, join returns at once. Events that keep the app in the foreground, such as true followed by true, do nothing. A foreground event after stopClock also does nothing. The join runs on the event bus thread, which is probably the main thread, the same thread that already calls stopClock.

A test should cover three cases. Start, then false, then true: exactly one live thread keeps calling animate. True twice: no new thread. Stop, then true: no thread, and the animators stay reset.

@@ -3,7 +3,8 @@
  * animate on each animator, then sleeps 80 ms, and repeats while the foreground flag is true. The
  * flag comes from foreground events on the event bus, which the constructor subscribes to.
  * stopClock interrupts and joins that thread, then resets every animator. Once a background event
- * clears the flag, the loop ends, and a later foreground event does not start it again.
+ * clears the flag, the loop ends; a later foreground event starts a fresh loop unless stopClock
+ * has been called since.
  */
 package com.syrivel.infrastructure.android.view.animator;
 
@@ -62,6 +63,8 @@
                 animationThread.join();
             } catch (InterruptedException e) {
             }
+            // A null thread marks the clock as stopped, so foreground events leave it alone.
+            animationThread = null;
         }
 
         // Resetting happens after join, so no animate call runs at the same time as a reset.
@@ -80,7 +83,19 @@
 
     @Subscribe
     public void onAppInForegroundEvent(final OnAppInForegroundEvent event) {
+        boolean wasInForeground = isAppInForeground;
         isAppInForeground = event.isForeground();
+        Thread previousThread = animationThread;
+        if (previousThread != null && isAppInForeground && !wasInForeground) {
+            // The old loop may still be sleeping out its last frame and would keep running, so end
+            // it first; otherwise two threads would drive the animators.
+            previousThread.interrupt();
+            try {
+                previousThread.join();
+            } catch (InterruptedException e) {
+            }
+            startClock();
+        }
     }
 
 }
